The thumbnail strip does more work than it needs to while it binds rows. Every bind, including the light highlight-only updates sent on each page change, allocates a fresh click listener for the row. Every full bind hands the photo to the image loader again, even when the recycled row is still showing that same photo. Re-selecting the current page also sends two identical change notifications for the same row. Scrolling the strip and paging through photos should do only the work the visible change needs, and taps and highlights must behave exactly as they do now.

The strip's bind method does several jobs at once. It looks up the photo, sets the highlight to VISIBLE or INVISIBLE by comparing against selectedPosition, and sets the check marker to VISIBLE or GONE from selectionManager.containsImage. Then it attaches a brand-new anonymous View.OnClickListener to holder.itemView. Only when the payload list is empty does it ask ImageLoader3 to load image.imagePath into the thumbnail. This method runs for every row that scrolls into view and for every payload update, so it is the hot path of this adapter.

The listener allocation is the plainest waste. The listener does not capture the bound position. It reads viewHolder.getAdapterPosition() when the tap happens, so it depends on nothing that changes between binds. Building it again on each bind only makes garbage, and it does so even on payload binds, whose whole purpose is to be cheap. Since the listener already reads the position at tap time, it can be created once when the holder is created. PhotoGroupViewHolder is an inner class, so its constructor can reach clickListener directly, and an anonymous listener inside it resolves getAdapterPosition() to the holder. The listener is still set even when clickListener is null, with the null check inside it. That keeps the row clickable in the same way it is today.

The second cost is the image load on full binds. A holder taken back from the recycled pool is often bound to the same row it last showed, for example when the strip scrolls away and back. It can also probably happen when a notification evicts a cached row into the pool. Today such a holder goes through the whole loader request again for a photo it is still displaying. I want the holder to remember which path it last asked for and skip the request when the new bind asks for the same path.

Remembering only the path would be too trusting. If a load failed or was cleared, the holder would keep a stale path and never retry. So the skip also requires imageView.getDrawable() to be non-null. An empty view always gets a fresh load, which is exactly what happens today. A null imagePath never counts as a match either, so such rows keep today's behaviour of calling the loader on every full bind. I keep the path on a field of the holder rather than as a view tag. Image loaders commonly use the ImageView's tag for their own bookkeeping, and I do not want to collide with that.

I considered clearing the remembered path in an onViewRecycled override to stay on the safe side. However, holders reach the pool through that same recycle step, so clearing there would remove nearly every case the optimisation exists for. The drawable check covers the failure case without that loss.

The third point is setSelectedPosition. It calls notifyItemChanged for the old position, assigns the new one, and calls notifyItemChanged for the new position. When the two positions are equal, that is two change operations queued for one row. This happens on the first call when the activity opens on page 0, since selectedPosition starts at 0, and probably whenever the pager reports the page it is already on. I do not want to drop the notification entirely in that case. The payload bind also refreshes the check marker, and the activity may rely on re-selecting the current page to show a changed check state. Skipping it would change behaviour the task does not ask to change. So the same-position case notifies once, and the different-position case still notifies both rows.

Some examples. With selectedPosition at 0, setSelectedPosition(3) gives notifications for rows 0 and 3 today and the same two after the change. setSelectedPosition(0) with selectedPosition already 0 queues two notifications for row 0 today and one after the change. For a full bind of a row whose path is "a.jpg" onto a recycled holder that last loaded "a.jpg" and still has a drawable, the loader is called today and not after the change. If that holder last showed "b.jpg", or its drawable is null, the loader is called in both versions, and the holder then remembers "a.jpg".

The payload string "NOTIFY_CHECK_STATE" is written twice inline in setSelectedPosition. Since I am reshaping that method, I will name it once as a private constant with the same value. The bind method never reads the payload contents, only whether the list is empty, so keeping the value identical keeps anything downstream unchanged.

There are comments to fix. The class header says a full bind "also loads the thumbnail image", which will no longer be true when the holder already shows it. The comment on setSelectedPosition needs a sentence about the same-position case. The comment on the image load gains the explanation for the skip. The old comment inside the per-bind listener, about the position being read at tap time, moves with the listener into the holder constructor, where it is still true.

Nothing callers use changes. The constructor signature, setSelectedPosition(int), ItemClickListener and the method reference the activity passes all stay as they are. The activity builds the adapter with this::selectPage and later calls setSelectedPosition(position). Both keep working, and taps still deliver getAdapterPosition() at tap time, including its value during removal animations, as before. The viewHolder parameter of the bind method is still used for the cast, so its signature is untouched.

A test should pin down several things. Repeated payload binds of the same holder must not replace its click listener, and a tap must still report the holder's current adapter position after it is rebound to another row. A second full bind with the same path and a non-null drawable must not reach the loader, while a different path, a null path or an empty image view must. setSelectedPosition with an unchanged position should produce exactly one change notification carrying the payload, and a changed position should produce two.

@@ -2,7 +2,8 @@
  * Feeds the horizontal thumbnail strip from its own copy of the photo list. It marks the
  * highlighted position and shows a check marker for each photo the selection model holds. Updates
  * sent with a payload refresh only those two states, while a full bind also loads the thumbnail
- * image. Taps are passed to the click listener by adapter position.
+ * image unless the row's holder still shows that photo. Taps are passed to the click listener by
+ * adapter position through one listener per holder.
  */
 package com.priledor.style.picscollage;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public final class PhotoGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /**
+     * Payload for rebinds that only refresh the highlight and check marker.
+     */
+    private static final String PAYLOAD_SELECTION_STATE = "NOTIFY_CHECK_STATE";
 
     final ItemClickListener clickListener;
     private final List<ImageInfo> items = new ArrayList<>();
@@ -37,10 +43,14 @@
 
     public void setSelectedPosition(int position) {
         // Rebinds the old and new positions with a payload so only their highlight changes and the
-        // thumbnails are not reloaded.
-        notifyItemChanged(selectedPosition, "NOTIFY_CHECK_STATE");
+        // thumbnails are not reloaded. When the position does not change, that row is rebound once
+        // instead of twice, which still refreshes its check marker.
+        final int previousPosition = selectedPosition;
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION_STATE);
         this.selectedPosition = position;
-        notifyItemChanged(selectedPosition, "NOTIFY_CHECK_STATE");
+        if (position != previousPosition) {
+            notifyItemChanged(position, PAYLOAD_SELECTION_STATE);
+        }
     }
 
     @Override
@@ -71,19 +81,12 @@
             holder.checkBoxView.setVisibility(View.GONE);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                if (clickListener != null) {
-                    // The position is read when the tap happens, not when the row was bound.
-                    clickListener.onItemClick(viewHolder.getAdapterPosition());
-                }
-            }
-        });
-
-        // Full bind only; payload updates refresh the selection state alone
-        if (payloads.isEmpty()) {
+        // Full bind only; payload updates refresh the selection state alone. A holder that still
+        // shows this photo, such as one taken back from the recycled pool for the row it last
+        // showed, keeps its image instead of asking the loader for it again.
+        if (payloads.isEmpty() && !holder.isShowing(image.imagePath)) {
             ImageLoader3.with(AppContext.getInstance()).load(image.imagePath).into(holder.imageView);
+            holder.boundImagePath = image.imagePath;
         }
     }
 
@@ -101,6 +104,10 @@
         ImageView imageView;
         ImageView checkBoxView;
         View selectStateView;
+        /**
+         * Path last handed to the image loader for this holder, or null before the first full bind.
+         */
+        String boundImagePath;
 
         PhotoGroupViewHolder(final View itemView) {
             super(itemView);
@@ -108,6 +115,26 @@
             imageView = (ImageView) itemView.findViewById(AppResources3.ViewIds.photo_group_item_image_view);
             checkBoxView = (ImageView) itemView.findViewById(AppResources3.ViewIds.photo_group_item_checkbox_image_view);
             selectStateView = itemView.findViewById(AppResources3.ViewIds.photo_group_item_select_state_view);
+
+            // One listener per holder instead of one per bind; it stays correct across rebinds
+            // because the position is read when the tap happens, not when the row was bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    if (clickListener != null) {
+                        clickListener.onItemClick(getAdapterPosition());
+                    }
+                }
+            });
+        }
+
+        /**
+         * True when this holder already loaded the given path and its image view still holds a
+         * drawable, so a full bind can skip the loader. A null path never matches.
+         */
+        boolean isShowing(final String imagePath) {
+            return imagePath != null && imagePath.equals(boundImagePath)
+                    && imageView.getDrawable() != null;
         }
     }
 
